Reconfiguring a repository for LDAP authentication overwrites its existing ldap.properties in place. If that write fails, the failure is only logged, and the authenticator element still points at the file. That file may now be missing, truncated or half-written, so a repository that authenticated correctly before can end up with an unusable authenticator configuration.

An earlier configuration should survive a failed rewrite. A successful rewrite should leave no stray copies next to it. The per-repository folder should be in place before the file is written.

Today `manage` calls `createPropertiesFile`, which builds the path as the configuration folder, the repository name and `ldap.properties`, joined by `File.separator`. It turns the authentication data into string properties with `LDAPUtil.addLDAPPropertiesToMap(authenticatorData, true)` and hands both to `CommonUtil.createProperiesFileFromMap`. An `IOException` from that call is logged through `OM.LOG.error` and swallowed. The path is returned anyway, and `manage` writes it into the `description` attribute of the new `authenticator` element. The comment in `manage` already admits the consequence: the element can name a file that does not exist.

That is tolerable the first time a repository is set up, because nothing worked before either. It is much worse when a repository that already has a working `ldap.properties` is configured again. The helper writes straight over the existing path, so a failure part-way through can leave a truncated or empty file where a good one used to be. The element then points at it as if nothing had happened. The previous, working settings are gone, and the only trace is a log line.

What I want is a small transaction around the write. If a file is already at the target path, I copy it aside first. I then let `CommonUtil.createProperiesFileFromMap` write the new content as it does now. On success I delete the copy. On failure I move the copy back over whatever the failed write left behind. The returned path and the element built from it stay exactly as they are. Only the state of the file on disk changes when something goes wrong.

I copy rather than move the existing file into the backup on purpose. With a move, the original path would be empty from the start of the operation. If writing then failed before the helper even opened the file, the restore step would be the only thing standing between the repository and a missing file. With a copy, the original stays in place until the helper itself overwrites it. The backup is only needed once that has happened. The restore uses `Files.move` with `REPLACE_EXISTING`, so it replaces a partial file in one step instead of deleting and recopying.

The backup sits next to the real file as `ldap.properties.bak`, built with `resolveSibling`. It is in the same folder, which the process can evidently write to, and an administrator looking at the repository folder will understand it at a glance.

The other gap is the repository sub-folder. The path always includes the repository name as its own directory, and for a new repository that directory probably does not exist yet. Whether `CommonUtil.createProperiesFileFromMap` creates missing parents still has to be checked, and I would rather not depend on it. `Files.createDirectories` on the parent is harmless when the folder is already there and fixes the case when it is not.

I considered letting the failure propagate out of `manage` so the caller could abort. But `manage` overrides the repository manager contract with a `void` signature and no checked exception, and the rest of the set-up flow probably relies on it returning normally. Changing that would alter behaviour for every caller. I also considered not appending the `authenticator` element when the file cannot be written. That would leave the repository configuration without any authenticator, which is a worse outcome than pointing at a restored old file. So the element is always appended, as today, and the fix stays on the file-system side.

All the new failure points are funnelled into the existing `catch` block: folder creation, the backup copy and the write itself. A failure to create the folder or to copy the backup happens before the helper touches the target. In that case the backup variable is still `null`, the restore step does nothing, and the original file, if there was one, is untouched. The same "has not been created" message is logged as now. A failure of the restore itself, or of deleting the backup after success, is logged separately through `OM.LOG.error` with the path of the backup. I use `error` because it is the only logging call this class already makes. Neither of those failures is rethrown, so `manage` keeps its current contract of never failing.

Take the configuration folder `conf` and repository `repo1` on a system with `/` as separator. The target is `conf/repo1/ldap.properties` in both the old and the new code. Suppose the file exists with working settings and the helper throws half-way. Today the file is left in whatever state the helper reached, and the element names it. With the change, `conf/repo1/ldap.properties.bak` receives a copy before writing. After the exception it is moved back, so the file holds the earlier settings again, and no `.bak` remains. On a successful write the new settings are in place and the `.bak` is deleted.

Now suppose `conf/repo1` does not exist and nothing was there before. Today everything depends on what the helper does with a missing parent. If it does not create it, the write fails and the element names a missing file. With the change, the folder is created first and the write goes ahead. If the write still fails, there is no backup to restore, and the element names a missing or partial file exactly as it does now. The comment in `manage` has to be narrowed to say that this only happens when the repository had no earlier file.

The class comment at the top describes `manage` as first writing the per-repository file. It should mention that an earlier file is kept aside and put back on failure. The Javadoc of `createPropertiesFile` should say the same and mention that missing folders are created. The new imports are the `java.nio.file` types `Files`, `Path`, `Paths` and `StandardCopyOption`, all from the standard library. A private constant holds the `.bak` suffix, next to the existing `LDAP_CONFIG_PROPERTIES_FILE`.

A test should use a temporary configuration folder and pin down several things. Configuring a repository whose folder does not exist produces the folder and the file. Configuring again with different data replaces the content and leaves no `.bak` behind. Making the target unwritable after the backup copy has been taken must leave the original content in place. The element's `type` and `description` attributes stay identical in every one of those cases. `getKey`, `validateData`, `validateNewUser` and `canHandleAuthenticationType` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Writes the LDAP authentication setup of one repository and recognizes repositories already set
  * up that way. manage first writes a per-repository ldap.properties file from the authentication
- * data, then appends an authenticator element to the given parent whose description attribute
- * holds that file's absolute path. validateData hands the data to LDAPUtil, and validateNewUser
+ * data, creating the repository folder when needed and keeping an earlier ldap.properties aside
+ * until the new one is written, so that a failed write puts the earlier file back. It then appends
+ * an authenticator element to the given parent whose description attribute holds that file's
+ * absolute path. validateData hands the data to LDAPUtil, and validateNewUser
  * always answers with an error because users are only authenticated here, never created.
  * canHandleAuthenticationType accepts a repository only when its session authenticator is an
  * LDAPAuthenticator and it has no security manager.
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.eclipse.emf.cdo.server.IRepository;
@@ -56,10 +62,16 @@
      */
     private static final String LDAP_CONFIG_PROPERTIES_FILE = "ldap.properties";
 
+    /**
+     * The suffix of the copy kept of an existing configuration file while a new one is written.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     @Override
     public void manage(Document document, Element parentElement, RepositoryData data) {
         // The file is written before the element is built, and its path comes back even when
-        // writing failed, so the element can name a file that does not exist.
+        // writing failed. An earlier file is restored in that case, so the element only names a
+        // missing file when the repository had none before.
         String propertiesFileAbsolutePath = createPropertiesFile(data);
 
         // <authenticator type="special_user_ldap" description="the file that contains the parameters of the LDAP
@@ -73,7 +85,9 @@
     }
 
     /**
-     * Creates the .properties file to store the LDAP configuration.
+     * Creates the .properties file to store the LDAP configuration. Missing folders are created
+     * first. An existing file is copied aside before it is overwritten; the copy is put back when
+     * writing fails and deleted when writing succeeds.
      * 
      * @param data
      *            the data to store.
@@ -92,15 +106,90 @@
         // The untyped authentication data are turned into string properties; this manager passes
         // true where the user manager and user profile variants pass false.
         Map<String, String> ldapProperties = LDAPUtil.addLDAPPropertiesToMap(authenticatorData, true);
+        Path ldapConfigurationFile = Paths.get(ldapConfigurationFileAbsolutePath);
+        Path backupFile = null;
         try {
+            createParentFolder(ldapConfigurationFile);
+            backupFile = backupExistingFile(ldapConfigurationFile);
             CommonUtil.createProperiesFileFromMap(ldapConfigurationFileAbsolutePath, ldapProperties);
+            deleteBackup(backupFile);
         } catch (IOException e) {
             // An IOException is only logged and not rethrown, so manage carries on and still adds
-            // the authenticator element.
+            // the authenticator element. An earlier file, if any, is put back in place.
             OM.LOG.error(String.format("The LDAP configuration properties file (%1$s) has not been created.", ldapConfigurationFileAbsolutePath), e);
+            restoreBackup(backupFile, ldapConfigurationFile);
         }
 
         return ldapConfigurationFileAbsolutePath;
+    }
+
+    /**
+     * Makes sure the folder of the given file exists, creating it and its missing parents.
+     * 
+     * @param file
+     *            the file about to be written.
+     * @throws IOException
+     *             if the folder cannot be created.
+     */
+    private void createParentFolder(Path file) throws IOException {
+        Path parentFolder = file.getParent();
+        if (parentFolder != null) {
+            Files.createDirectories(parentFolder);
+        }
+    }
+
+    /**
+     * Copies an existing file next to itself so that it can be put back if overwriting it fails.
+     * 
+     * @param file
+     *            the file about to be overwritten.
+     * @return the copy, or null when there was no file to copy.
+     * @throws IOException
+     *             if the copy cannot be made.
+     */
+    private Path backupExistingFile(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return null;
+        }
+        Path backupFile = file.resolveSibling(file.getFileName().toString() + BACKUP_FILE_SUFFIX);
+        Files.copy(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        return backupFile;
+    }
+
+    /**
+     * Puts a copy made by {@link #backupExistingFile(Path)} back in place of the given file.
+     * 
+     * @param backupFile
+     *            the copy, or null when there is nothing to restore.
+     * @param file
+     *            the file to replace.
+     */
+    private void restoreBackup(Path backupFile, Path file) {
+        if (backupFile == null) {
+            return;
+        }
+        try {
+            Files.move(backupFile, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            OM.LOG.error(String.format("The previous LDAP configuration properties file could not be restored from %1$s.", backupFile), e);
+        }
+    }
+
+    /**
+     * Deletes a copy made by {@link #backupExistingFile(Path)} once it is no longer needed.
+     * 
+     * @param backupFile
+     *            the copy, or null when there is nothing to delete.
+     */
+    private void deleteBackup(Path backupFile) {
+        if (backupFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(backupFile);
+        } catch (IOException e) {
+            OM.LOG.error(String.format("The copy of the previous LDAP configuration properties file (%1$s) could not be deleted.", backupFile), e);
+        }
     }
 
     @Override
